The shared recorder in the callback tests puts success values and failure codes into one list as bare values, so an assertion cannot tell a success carrying "UNKNOWN" from a failure with that code. The IPv6 callback drops failures altogether. A result sent down the wrong channel could therefore pass unnoticed. Every recorded result should show whether it was a success or a failure, in arrival order, and the existing assertions should check that. Please also cover a success whose data reads like an error code, and a run that succeeds after a retried failure.

The tests rely on one list, results, declared as a mutable list of Any?. The shared callback adds data to it on success and error.code on failure, and the config callback does the same with its Boolean and its code. Once a value is in the list, nothing records which method delivered it. The order of arrival survives, but the channel is lost, and the channel is half of what a callback contract promises.

The config test shows the weakness most clearly. It feeds a valid payload and then "not json", and expects the list to hold true and "UNKNOWN". If the second call reached onSuccess with the text "UNKNOWN" through some other callback of this shape, the list would look exactly the same. Here the Boolean parameter happens to protect the config case, because a string cannot be passed as updated, but the shared callback takes Any? and has no such protection.

The shared callback is where this really matters. Take a command whose final failure is HTTP_5XX_ERROR. Today the list is compared with a list holding that string, and the comparison succeeds whether the string came through onFailure or was handed to onSuccess as data. With a marked result, the first situation gives Outcome.Failure("HTTP_5XX_ERROR") and the second gives Outcome.Success("HTTP_5XX_ERROR"). These are different types, so only the first matches. The same holds for the NETWORK check near the end, whose comment says it passes through as a failure while the assertion only looks at the text.

The IPv6 callback has a related gap. Its onFailure body is empty, so a failure reported besides the address leaves no trace, and the assertion on results.last() still sees "2001:db8::1". I want that callback to record failures like the others, and I want the test to count the results at that point. The config step leaves two entries and the address makes three, so a stray failure makes the count four and the test stops.

The simplest alternative is two lists, one for values and one for codes. That separates the channels but gives up the arrival order across them, which the single list offers and which the config test uses when it expects true before UNKNOWN. Another option is to prefix failure codes with some text, but a success can carry any text, so that only makes the confusion rarer. A small sealed class with a Success and a Failure keeps the order and makes the distinction part of the type.

Data classes suit this because the existing assertions compare whole lists. A list of Outcome.Success(true) and Outcome.Failure("UNKNOWN") can be written directly as the expected value, and a mismatch prints something readable. Both members keep the broad Any? type that the list has today, so the recorder makes no new claim about the declared type of error.code. Adding to the list goes through recordSuccess and recordFailure, so all three callbacks mark their results in the same way.

The attribute checks need more care. They use assertSame, meaning that the caller must receive the collector's own object and not a copy. Wrapping collector.attributes in an expected Success and calling assertEquals would hand that question to whatever equality JSONObject defines, and I do not want the test to depend on it. So successValue unwraps a Success and throws an AssertionError that names the outcome when it is given a Failure. The identity checks then stay as strict as they are and also demand the success channel.

A plain cast would also reject a failure there, but it would surface as a ClassCastException that says little about what the callback received. The helper costs a few lines and gives a message such as the outcome with its code, which is what someone reading a broken test needs first. It serves both attribute assertions, the one on results.single() and the one on results[1].

While I touch the assertions that look only at the last entry, I can make some of them say more. The refused command currently checks that results.last() is HTTP_4XX_ERROR. Comparing the whole list with a Failure for HTTP_5XX_ERROR followed by one for HTTP_4XX_ERROR keeps that check and rules out an extra result between them. In the timeout case, the entries at index 1 and 2 are checked today, and a count of three also rules out anything after them.

Two behaviours deserve cases of their own. The first is a command whose run succeeds with the text "TIMEOUT". Under the old recording the list would contain just that string, which is no proof of anything. Now the expected value is Outcome.Success("TIMEOUT"), with a single run and state 4, the state that the first test already expects after a success. That case pins the recorder's distinction as well as the rule that data is not interpreted as an error.

The second is a failure followed by a success. The retry test covers failures until the count runs out, and the first test covers an immediate success, but neither shows a retry that recovers. With FakeCommand(3, null) and one HTTP_5XX_ERROR, a second run should exist and the caller should have heard nothing yet. Completing runs[1] with "ok" should then leave exactly one Outcome.Success("ok") and two runs. Checking that the list is empty in between matters, because it shows that the retried failure is held back at the moment it happens.

Nothing here needs production code to behave differently. The new expectations follow from behaviour that the existing tests already assert: a retry begins within the failing call, and only the final failure is reported. I probably do not need new imports either, since assertTrue, assertSame and assertEquals are already in use and AssertionError comes with the language. The header comment describes the recorder as keeping success values and failure codes, so it has to change too and say that each result is marked.

@@ -1,7 +1,8 @@
 /*
  * Drives Command and MultiCallback by hand. The fake command stores the callback of each run, and
  * the tests call it to stand in for finished, failed or repeated results. One recorder keeps every
- * success value and failure code in arrival order, so assertions read both from a single list.
+ * result in arrival order, marked as a success or a failure, so assertions read both from a single
+ * list and still tell them apart.
  */
 package app.diagnostics
 
@@ -19,11 +20,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackTest {
-    private val results = mutableListOf<Any?>()
+    /**
+     * One recorded result. The two kinds never compare equal, even when a success carries the text
+     * of an error code.
+     */
+    private sealed class Outcome {
+        data class Success(val value: Any?) : Outcome()
+        data class Failure(val code: Any?) : Outcome()
+    }
+
+    private val results = mutableListOf<Outcome>()
 
     private val callback = object : Callback {
-        override fun onSuccess(data: Any?) { results.add(data) }
-        override fun onFailure(error: CommandError) { results.add(error.code) }
+        override fun onSuccess(data: Any?) { recordSuccess(data) }
+        override fun onFailure(error: CommandError) { recordFailure(error) }
+    }
+
+    private fun recordSuccess(value: Any?) { results.add(Outcome.Success(value)) }
+
+    private fun recordFailure(error: CommandError) { results.add(Outcome.Failure(error.code)) }
+
+    // Unwraps a success for identity checks; a failure ends the test.
+    private fun successValue(outcome: Outcome): Any? {
+        if (outcome !is Outcome.Success) {
+            throw AssertionError("Expected a success but got $outcome")
+        }
+        return outcome.value
     }
 
     /**
@@ -46,8 +68,19 @@
         command.runs[0].onSuccess("late")
         command.runs[0].onFailure(CommandError("TIMEOUT", null))
         assertEquals(4, command.state)
-        assertEquals(listOf<Any?>("ok"), results)
+        assertEquals(listOf(Outcome.Success("ok")), results)
         assertEquals(2, command.cleanups)
+    }
+
+    @Test
+    fun successCarryingAnErrorCodeStaysASuccess() {
+        val command = FakeCommand(3, null)
+        command.execute(callback, true)
+        // The text is plain data here, so it neither counts as a failure nor starts a retry.
+        command.runs[0].onSuccess("TIMEOUT")
+        assertEquals(1, command.runs.size)
+        assertEquals(listOf(Outcome.Success("TIMEOUT")), results)
+        assertEquals(4, command.state)
     }
 
     @Test
@@ -58,7 +91,7 @@
         // failure is reported.
         repeat(3) { command.runs.last().onFailure(CommandError("HTTP_5XX_ERROR", null)) }
         assertEquals(3, command.runs.size)
-        assertEquals(listOf<Any?>("HTTP_5XX_ERROR"), results)
+        assertEquals(listOf(Outcome.Failure("HTTP_5XX_ERROR")), results)
         assertEquals(4, command.state)
 
         // Util(0) as the policy refuses the retry, so a single run reports the 4XX failure.
@@ -66,32 +99,48 @@
         refused.execute(callback, true)
         refused.runs[0].onFailure(CommandError("HTTP_4XX_ERROR", null))
         assertEquals(1, refused.runs.size)
-        assertEquals("HTTP_4XX_ERROR", results.last())
+        assertEquals(
+            listOf(Outcome.Failure("HTTP_5XX_ERROR"), Outcome.Failure("HTTP_4XX_ERROR")),
+            results
+        )
+    }
+
+    @Test
+    fun successAfterARetryHidesTheEarlierFailure() {
+        val command = FakeCommand(3, null)
+        command.execute(callback, true)
+        command.runs[0].onFailure(CommandError("HTTP_5XX_ERROR", null))
+        // The failed run is retried silently, so the caller only hears the second run succeed.
+        assertTrue(results.isEmpty())
+        command.runs[1].onSuccess("ok")
+        assertEquals(2, command.runs.size)
+        assertEquals(listOf(Outcome.Success("ok")), results)
     }
 
     @Test
     fun configFetchParsesOrReportsUnknown() {
         val config = object : ConfigCallback {
-            override fun onSuccess(updated: Boolean) { results.add(updated) }
-            override fun onFailure(error: CommandError) { results.add(error.code) }
+            override fun onSuccess(updated: Boolean) { recordSuccess(updated) }
+            override fun onFailure(error: CommandError) { recordFailure(error) }
         }
         val fetch = MultiCallback(1, config, "https://config.test/app")
         // Valid JSON reports true and fills Util's static fields; the unparsable payload reports
         // UNKNOWN instead.
         fetch.onSuccess("""{"appId":"tv","kind":"live","metricsParams":{"rate":2}}""")
         fetch.onSuccess("not json")
-        assertEquals(listOf<Any?>(true, "UNKNOWN"), results)
+        assertEquals(listOf(Outcome.Success(true), Outcome.Failure("UNKNOWN")), results)
         assertTrue(Util(26).toString().contains("mAppId='tv', mKind='live'"))
         assertEquals(2, Util.metricsParams!!["rate"])
 
         val ipv6 = object : Ipv6Callback {
-            override fun onSuccess(address: String?) { results.add(address) }
-            override fun onFailure(error: CommandError) {}
+            override fun onSuccess(address: String?) { recordSuccess(address) }
+            override fun onFailure(error: CommandError) { recordFailure(error) }
         }
         // The address is both stored on Util.iPv6Address and forwarded to the callback.
         MultiCallback(2, ipv6, "https://ipv6.test").onSuccess("2001:db8::1")
         assertEquals("2001:db8::1", Util.iPv6Address)
-        assertEquals("2001:db8::1", results.last())
+        assertEquals(3, results.size)
+        assertEquals(Outcome.Success("2001:db8::1"), results.last())
     }
 
     @Test
@@ -103,7 +152,7 @@
         MultiCallback(4, collector, parent).onSuccess(JSONObject().put("os", "tv").put("model", "a"))
         assertTrue(results.isEmpty())
         MultiCallback(5, collector, parent).onFailure(CommandError("HTTP_5XX_ERROR", null))
-        assertSame(collector.attributes, results.single())
+        assertSame(collector.attributes, successValue(results.single()))
         assertEquals("a", collector.attributes.get("model"))
 
         val timedOut = AttributeCollector(1)
@@ -112,7 +161,8 @@
         // while NETWORK passes through as a failure.
         MultiCallback(3, callback, timedOut).onFailure(CommandError("EXCEEDED_TIMEOUT", null))
         MultiCallback(3, callback, timedOut).onFailure(CommandError("NETWORK", null))
-        assertSame(timedOut.attributes, results[1])
-        assertEquals("NETWORK", results[2])
+        assertEquals(3, results.size)
+        assertSame(timedOut.attributes, successValue(results[1]))
+        assertEquals(Outcome.Failure("NETWORK"), results[2])
     }
 }
